The option highlighter in the wrong-question detail fragment takes an index from 0 for A to 4 for E. Any other index, such as -1, 5 or a letter's character code passed by mistake, is silently ignored. Nothing is repainted, nothing fails, and the screen keeps showing whatever was highlighted before. That makes a wrong index in a caller look like a display glitch instead of a bug. An out-of-range index should fail at once with a message that gives the bad value and the accepted range. A valid index should behave exactly as it does now.

Today changeBg is one if/else-if chain with a branch for each of the values 0, 1, 2, 3 and 4. Each branch paints the chosen row with the selected background, white letter text and the selected circle. It then paints the other four rows with the plain background, #65C7B0 text and the unselected circle. No final else follows the i == 4 branch. Any int outside those five values falls through every test, and the method returns without touching a view.

That silent fall-through is the weakness. The method documents that it highlights option i, and the class comment says it "marks one option as selected". A caller that passes 5 or -1 gets neither. It also gets no sign that anything went wrong. The old highlight stays on screen, so the user sees a stale selection that seems to belong to the current question. Someone chasing that later has to work back from a visual symptom to an off-by-one somewhere else. The usual sources of such a mistake are easy to imagine: a one-based answer number, a position in a list of options longer than five, or a char code for the letter rather than its offset. None of them are caught.

I want an invalid index to be rejected before any view is touched, with an exception that says what was passed and what is accepted. IllegalArgumentException fits, because the fault lies in the argument and not in the fragment's state. The check goes on the first line of changeBg, ahead of the branch chain. That placement matters. If it went at the end, as a trailing else, it would still fail before any write, because no branch runs for a bad value. But a check at the top also makes the guarantee plain to a reader: a rejected call repaints nothing, so the previous highlight is left exactly as it was and never half-changed.

The code suggests another option: turn the final else-if into an else that throws. I prefer a separate check. A trailing else only says "none of the above". A named check can state the range itself, and the range then lives in one place. With the check in front, the last branch no longer needs its own test. It becomes a plain else, commented to say that only 4, option E, can reach it. That keeps the chain from silently gaining a sixth case. A throwing else would have given the same behaviour with a less readable message.

The message should be useful in a crash log without the source at hand. The fragment has five letters in a fixed order, so I keep them in one private constant string, "ABCDE", and derive the bounds and letters from it. For a call of changeBg(5) the message reads "Option index 5 is out of range: changeBg accepts 0 (A) to 4 (E)". For changeBg(-1) it reads the same with -1 in front. Naming the letters alongside the numbers helps, because the most likely confusion is between a letter and its index.

Here are examples under the present lines and under the new ones. changeBg(2) today paints row C as selected and A, B, D and E as plain. It does exactly that afterwards too, because the check passes for 2 and the same branch runs. changeBg(5) today leaves all five rows as they were and returns normally. Afterwards it throws IllegalArgumentException with the message above, and all five rows still keep their previous backgrounds, colours and circles. changeBg(4) reaches the former i == 4 branch, now the else, and paints E selected as before.

The helper is a private static method, because it needs nothing from the instance. Keeping it private means no caller can come to depend on it. The constant is private as well. The public surface of the fragment does not change: the instance field, the bound view fields and the signature of changeBg stay as they are. The construction of the fragment with new ErrorInfoFragment() in ErrorsInfoActivity still compiles and behaves the same. I declare the exception in the Javadoc with @throws, noting that no row changes when it is thrown. I also extend the class comment, which describes what changeBg does. Once out-of-range values are rejected, a reader of that summary should learn it there too.

I deliberately leave the binding lifecycle alone. The class comment already says changeBg may only run between onCreateView and onDestroyView. Guarding the views against use after unbinding is a different concern from validating the option index, and this change is about the index alone. For the same reason, onDestroyView and the handling of the static instance field stay untouched.

The edge cases are the bounds themselves. The accepted set is 0 up to and including 4, so the check is i < 0 || i >= OPTION_LETTERS.length(). 0 and 4 must pass and -1 and 5 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail with their values printed. There are no overflow concerns, since the check only compares and never computes with i.

One risk needs checking before this lands. Some caller may currently pass an out-of-range value on purpose, for instance -1 to mean "nothing selected". It would rely on the silent no-op to keep the previous display. Nothing in the method suggests such a use: passing -1 does not clear the highlight, it merely leaves it. So a caller that relies on it is probably already buggy. Still, the call sites in the question-bank screens should be looked over for a sentinel value. Clearing the selection, if it is wanted, is a separate feature that this change does not add.

A test for this should pin down both sides of the boundary. It should check that changeBg(0) and changeBg(4) run without throwing on a bound view. It should check that changeBg(-1) and changeBg(5) throw IllegalArgumentException whose message contains the passed value and the text "0 (A) to 4 (E)". It should also confirm that a rejected call leaves the earlier state alone. For example, after changeBg(1), a call of changeBg(7) that throws should still leave row B with the selected background and white letter text. Row A and rows C to E should keep the plain background and the #65C7B0 text.

Beyond that, nothing else in the file changes its output. The colours, drawables, mipmaps and the order in which rows are painted in each branch stay as they are. A caller that always passes a valid index sees no difference at all.

@@ -4,7 +4,8 @@
  * publishes the fragment in the static instance field, and onDestroyView unbinds the views and
  * withdraws the fragment from that field. changeBg marks one option as selected by repainting all
  * five option rows. It must only be called while the views are bound, between onCreateView and
- * onDestroyView.
+ * onDestroyView. It accepts only the indexes 0 to 4; any other index is rejected with an
+ * IllegalArgumentException that names the accepted range, and then no row is repainted.
  */
 package com.belrobex.belrobex.view.fragment.tiku;
 
@@ -31,6 +32,11 @@
      * onCreateView and clears it in onDestroyView.
      */
     public static ErrorInfoFragment instance = null;
+    /**
+     * Letters of the option rows in index order. changeBg accepts an index into this string and
+     * uses it to describe the accepted range when it rejects an index.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
     Unbinder unbinder;
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -159,8 +165,13 @@
      * background, #65C7B0 text and the unselected circle. Every branch writes all five rows, so
      * the result does not depend on the earlier highlight: changeBg(2) followed by changeBg(0)
      * leaves only A highlighted.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 4; in that case no row is
+     *         changed, so the previous highlight stays as it was.
      */
     public void changeBg(int i) {
+        // Validate before any write so a rejected call never leaves the rows half repainted.
+        checkOptionIndex(i);
         if (i == 0) {
             llA.setBackgroundResource(R.drawable.ti_ku_xuan_xiang_select_bg);
             tvA.setTextColor(Color.parseColor("#FFFFFF"));
@@ -243,7 +254,8 @@
             llE.setBackgroundResource(R.drawable.ti_ku_xuan_xiang_bg);
             tvE.setTextColor(Color.parseColor("#65C7B0"));
             llYuanE.setBackgroundResource(R.mipmap.new_wei_xuan_yuan);
-        } else if (i == 4) {
+        } else {
+            // checkOptionIndex has limited i to 0..4, so only 4 (option E) reaches this branch.
             llE.setBackgroundResource(R.drawable.ti_ku_xuan_xiang_select_bg);
             tvE.setTextColor(Color.parseColor("#FFFFFF"));
             llYuanE.setBackgroundResource(R.mipmap.new_xuan_ze_yuan);
@@ -267,4 +279,18 @@
         }
     }
 
+    /**
+     * Rejects an option index that has no row. The message gives the passed value together with
+     * the first and last accepted index and their letters, so a caller that confuses a letter, a
+     * one-based number or a list position with the row index can see what went wrong.
+     */
+    private static void checkOptionIndex(int i) {
+        if (i < 0 || i >= OPTION_LETTERS.length()) {
+            int last = OPTION_LETTERS.length() - 1;
+            throw new IllegalArgumentException("Option index " + i
+                    + " is out of range: changeBg accepts 0 (" + OPTION_LETTERS.charAt(0)
+                    + ") to " + last + " (" + OPTION_LETTERS.charAt(last) + ")");
+        }
+    }
+
 }
